The stone model can only be built at one fixed size. Every cube is created with the same zero deformation, so there is no way to get a slightly larger copy of the same shape. Such a copy is the usual way to draw a second pass over an entity, for example a tinted, glowing or highlighted shell around the stone. We want the model to offer an inflated outer layer alongside the normal one. It should have its own layer location, so a renderer can bake both and draw one over the other. The existing layer must stay exactly as it is.

Today `createBodyLayer` takes no arguments and builds the single part `Stone` from eleven cubes. Each `m_171488_` call ends in its own `new CubeDeformation(0.0F)`. The zero is written out eleven times, so nothing can change the size of the shape short of copying the whole builder chain. Anyone who wants a shell around the stone would have to duplicate the eleven cube lines with a different number. The two copies would then drift apart the first time someone reshapes the stone.

The cause is that the deformation is a literal in every call rather than a value passed in. The fix that follows from the code is to take the deformation as a parameter. Then `createBodyLayer(CubeDeformation deformation)` can build the mesh once for any size. All eleven cubes share the same value, so the stacking of the layers is kept and every face moves outwards by the same amount. Positions, texture offsets and the 256 by 128 texture size passed to `m_171565_` do not change.

The no-argument `createBodyLayer()` has to stay. The model registration passes `ModelEmptyStone::createBodyLayer` as a layer supplier. That method reference has to resolve to a method that takes nothing and returns a `LayerDefinition`. So the old method delegates to the new one with `new CubeDeformation(0.0F)`, which is exactly what every cube gets today. Overloading by arity is safe for the method reference: the supplier's `get` takes no arguments, so only the no-argument variant fits. The plain layer therefore gives the same cubes, in the same order, with the same zero deformation as before.

For the outer shell I add a `createOuterLayer()` that calls the new variant with a fixed inflation, kept in a constant `OUTER_DEFORMATION` of 0.5F. It also needs its own `ModelLayerLocation`. Baked layers are looked up by location, and the existing one is `spanksters_mod:model_empty_stone` with layer name "main". The new `OUTER_LAYER_LOCATION` uses the same model id with layer name "outer". That is the normal way to keep two variants of one model apart without inventing a second model name.

I considered changing `createBodyLayer` itself to take the deformation and dropping the no-argument form. That would break the supplier reference. I also considered making the inflation a parameter of `createOuterLayer`. A layer supplier must take no arguments, though, so a fixed value is what a registration can actually use. Anyone who wants a different amount can call `createBodyLayer(CubeDeformation)` directly. A separate model class for the shell is also unnecessary. The constructor only looks up "Stone" in the baked root, and the outer layer defines a part under the same name. So a `ModelEmptyStone` built from the baked outer root works unchanged, and its `m_7695_` draws the inflated shell with whatever colour and alpha the caller passes.

Here is one example. The first cube is 24 by 1 by 24 at origin -12, -1, -12. With the plain layer it spans x from -12 to 12 and y from -1 to 0, the same as now. With the outer layer each side grows by 0.5, so it spans x from -12.5 to 12.5 and y from -1.5 to 0.5. Its texture mapping still starts at 0,0 and is sized from the original 24 by 1 by 24. Here is a second. The 40 by 5 by 43 cube at y -18 fills y -18 to -13 in the plain layer. In the outer layer it fills -18.5 to -12.5 and overlaps the neighbouring 36 by 3 by 37 layers slightly. That overlap is harmless for a shell pass. It does make the doc comment's statement about the exact y range true only of the undeformed mesh, so I reword that comment to say so.

Comments have to follow the code. The file header says `createBodyLayer` builds the mesh, and it should now mention the deformation and the outer layer. The comment beside the new location says that it must be registered and baked just like `LAYER_LOCATION`. The renderer still has to do that. Registering the outer layer in the model registration class is probably the next step elsewhere, and it is not needed for this file to compile.

Nothing a current caller relies on changes. `LAYER_LOCATION`, the constructor, the empty `m_6973_` and the render override stay as they are. The "main" layer is built from the same numbers, so saved textures and the existing registration keep working.

A test should pin down that `createBodyLayer()` and `createBodyLayer(new CubeDeformation(0.0F))` give identical cube bounds. It should check that the outer layer's first cube spans -12.5 to 12.5 in x and -1.5 to 0.5 in y. It should also check that both layer locations share the model id but differ in layer name, so they never collide when baked.

@@ -1,6 +1,8 @@
 /*
  * Defines an entity model with a single part, Stone, built from eleven flat cubes stacked in y.
- * createBodyLayer builds the mesh, the constructor takes Stone out of the baked root by that name,
+ * createBodyLayer builds the mesh, either at its plain size or with every cube grown by a given
+ * CubeDeformation, and createOuterLayer gives a slightly inflated copy for drawing a shell in a
+ * second render pass. The constructor takes Stone out of the baked root by that name,
  * and the render override draws it with the caller's pose stack, vertex consumer, light, overlay
  * and colour.
  */
@@ -24,6 +26,10 @@
 public class ModelEmptyStone<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spanksters_mod", "model_empty_stone"), "main");
+	// Layer for the inflated shell from createOuterLayer; it has to be registered and baked the same way as LAYER_LOCATION
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spanksters_mod", "model_empty_stone"), "outer");
+	// How far every face of the outer layer sits outside the plain stone
+	public static final float OUTER_DEFORMATION = 0.5F;
 	/**
 	 * Stone is the only part and is never changed after construction, since the animation override
 	 * is empty.
@@ -35,26 +41,45 @@
 	}
 
 	/**
-	 * All eleven cubes use the integer pair 0,0, with 256 and 128 passed at the end. Their y
-	 * positions run from -1 up to -32. The 40×5×43 cube, added last, fills y -18 to -13 between
-	 * the two 36×3×37 layers.
+	 * Builds the plain layer with no cube grown. It stays a no-argument method so it can be passed
+	 * directly as a layer supplier.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * All eleven cubes use the integer pair 0,0, with 256 and 128 passed at the end. Their y
+	 * positions run from -1 up to -32. Before deformation, the 40×5×43 cube, added last, fills
+	 * y -18 to -13 between the two 36×3×37 layers. The given deformation is applied to every cube
+	 * alike, so each face moves outwards by the same amount while positions and texture offsets
+	 * stay as they are.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("Stone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -1.0F, -12.0F, 24.0F, 1.0F, 24.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-13.0F, -3.0F, -13.0F, 26.0F, 2.0F, 26.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-13.0F, -6.0F, -14.0F, 28.0F, 3.0F, 28.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-18.0F, -10.0F, -17.0F, 33.0F, 4.0F, 33.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-21.0F, -13.0F, -21.0F, 36.0F, 3.0F, 37.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-21.0F, -21.0F, -21.0F, 36.0F, 3.0F, 37.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-19.0F, -25.0F, -20.0F, 32.0F, 4.0F, 34.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-18.0F, -28.0F, -18.0F, 28.0F, 3.0F, 30.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-15.0F, -30.0F, -15.0F, 22.0F, 2.0F, 24.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-11.0F, -32.0F, -13.0F, 16.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-23.0F, -18.0F, -25.0F, 40.0F, 5.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("Stone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -1.0F, -12.0F, 24.0F, 1.0F, 24.0F, deformation)
+				.m_171514_(0, 0).m_171488_(-13.0F, -3.0F, -13.0F, 26.0F, 2.0F, 26.0F, deformation)
+				.m_171514_(0, 0).m_171488_(-13.0F, -6.0F, -14.0F, 28.0F, 3.0F, 28.0F, deformation)
+				.m_171514_(0, 0).m_171488_(-18.0F, -10.0F, -17.0F, 33.0F, 4.0F, 33.0F, deformation)
+				.m_171514_(0, 0).m_171488_(-21.0F, -13.0F, -21.0F, 36.0F, 3.0F, 37.0F, deformation)
+				.m_171514_(0, 0).m_171488_(-21.0F, -21.0F, -21.0F, 36.0F, 3.0F, 37.0F, deformation)
+				.m_171514_(0, 0).m_171488_(-19.0F, -25.0F, -20.0F, 32.0F, 4.0F, 34.0F, deformation)
+				.m_171514_(0, 0).m_171488_(-18.0F, -28.0F, -18.0F, 28.0F, 3.0F, 30.0F, deformation)
+				.m_171514_(0, 0).m_171488_(-15.0F, -30.0F, -15.0F, 22.0F, 2.0F, 24.0F, deformation)
+				.m_171514_(0, 0).m_171488_(-11.0F, -32.0F, -13.0F, 16.0F, 2.0F, 18.0F, deformation)
+				.m_171514_(0, 0).m_171488_(-23.0F, -18.0F, -25.0F, 40.0F, 5.0F, 43.0F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 128);
+	}
+
+	/**
+	 * Same cubes as the plain layer, each grown by OUTER_DEFORMATION on every side, for drawing a
+	 * shell just outside the stone. Bake it from OUTER_LAYER_LOCATION; the part is still named
+	 * Stone, so the constructor accepts the baked root unchanged.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(new CubeDeformation(OUTER_DEFORMATION));
 	}
 
 	/**
